The edit dialog for an item's fact quantity accepts a minus sign, so a negative fact quantity can be saved. The row then shows a negative count and is marked bad. Negative quantities should be impossible to type, and any that still reach OK should be ignored.

The fact quantity dialog builds its EditText with TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. The comment above it says this is so a minus sign can be typed. In the positive button handler the text goes through Double.valueOf and is stored with setQtyFact without any range check. Typing "-5" for a non-weighed item gives -5.0. DecimalFormat("##") formats that as "-5", which parses back to -5.0, and that value is stored. The activity then reloads, and the row shows a negative fact over the plan. A count of goods on a pallet cannot be below zero, so this is simply a typo that gets saved.

I handle it in two ways. The first is to drop TYPE_NUMBER_FLAG_SIGNED, so the numeric keyboard and its digit filter no longer let a minus sign in. That stops the mistake at the source and keeps the unsigned decimal input. The input type alone is only a keyboard hint, though, and pasted or externally supplied text should not be trusted. So the OK handler also rejects a parsed value below zero. It does this the same way it already treats unparseable text: it returns early, and the dialog closes with the fact quantity unchanged. Showing an error and keeping the dialog open would need its own button handling, which this builder-based dialog does not use. Staying consistent with the existing NumberFormatException path is the smaller and more predictable choice.

The check runs before the rounding for non-weighed items. A value like -0.3 is therefore refused instead of being rounded to "-0" and stored as negative zero. Zero itself stays valid, because an item can be missing from a pallet entirely: "0" parses to 0.0, passes the check and is saved. With the new lines, "-5" on OK leaves the old fact in place and does not trigger reloadPalletList. "2.5" for a non-weighed item still rounds to 2.0 as before. A test should check that -1 is refused, that 0 is accepted, and that the input type no longer includes the signed flag.

@@ -131,9 +131,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             input.setShowSoftInputOnFocus(false);
         }
-        // Signed decimal input, so a minus sign and a decimal point can both be typed.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Unsigned decimal input: a decimal point can be typed, but no minus sign, since a
+        // quantity on a pallet is never negative.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(_itemOnPallet.getQtyFactStr());
         input.setGravity(Gravity.CENTER);
         // Selects the whole prefilled value so the first typed character replaces it.
@@ -152,6 +152,12 @@
                 } catch (NumberFormatException e) {
                     // Empty or unparseable text closes the dialog and leaves the fact quantity as
                     // it was.
+                    return;
+                }
+                if (newFactQty < 0) {
+                    // The input type only hints the keyboard, so a negative value that still gets
+                    // through is treated like unparseable text: the dialog closes and the fact
+                    // quantity stays as it was. Checked before rounding so -0.3 is not stored as -0.
                     return;
                 }
                 if (!_itemOnPallet.getIsWeight()){
